Starting, stopping and restarting detection in quick succession can leave the alarm in the wrong state. An alarm can still go off after detection has been stopped. A loop that was meant to end can keep running beside its replacement. The delayed end of an earlier alarm can mark a newer, still ringing one as finished.

Once detection is stopped, no new alarm should start, and a frame still being read should not be reported. Only the latest start should keep listening. The end of one alarm must never change the state shown for another. Existing calls should keep working.

The alarm and the detection loop are each steered by one shared boolean. `detectionStopped` tells the loop to end, and `isReminding` says that an alarm is running. A boolean can say that something is stopped or ringing, but not which loop or which alarm is meant. Three parties touch these flags from different dispatchers: the loop on IO, `doRemindAction` on the main thread, and `stopDetection` on Default. The delayed branch of `stopNormalRemindAction` adds a fourth, since it wakes up 600 ms later on IO.

The loop is the first problem. `startDetection` sets `detectionStopped` to false inside its IO block, and the loop looks at the flag only at the top of each pass. Suppose one loop is waiting in `readAudioFrame` when detection stops and then starts again. The flag goes false, true, false. When the read returns, the old loop reaches its condition, sees false and carries on. Two loops now read from the same recorder and feed the same detectors. A stop that lands before the set to false is simply overwritten.

The second problem is an alarm that begins after a stop. If the stop arrives during the read or during detection, the loop does not look at `detectionStopped` again before switching to the main thread and calling `doRemindAction`. That function checks only `isReminding`, which the stop has just cleared, so it sets the flag and starts flashlight, vibration and playback. By then `stopDetection` has finished its cleanup, and the alarm rings although nobody is listening any more.

The third problem is the delayed reset. With `isDelay` set, a coroutine waits 600 ms and then sets the flag to false whatever has happened meanwhile. Take an alarm stopped with the delay at 0 ms, detection stopped at 100 ms and restarted at 200 ms, and a whistle at 400 ms. The immediate stop has cleared the flag, so the new alarm starts and sets it to true. At 600 ms the old coroutine sets it to false, writes false to `remindingLiveData` and tells the notification that nothing is ringing, while the new alarm is still sounding.

I want each loop and each alarm to have an identity, so that a late actor can find out whether it still has any say. For detection, a counter named `detectionRun` is enough. `startDetection` advances it and keeps the result, `stopDetection` advances it as well, and a loop goes on only while its own number is the newest. In the start, stop, start case the numbers are 1, 2 and 3. The old loop compares 1 with 3 and ends, and the new one holds 3 and continues.

I take the number at the top of `startDetection`, before the detectors are set up, so that a stop arriving during setup counts too. In `stopDetection` I advance it before switching to Default, so the run is retired in the order of the calls rather than when a worker thread becomes free. The consequence is that a second start without a stop in between now retires the first loop, whose `startDetection` call then returns. Today both would keep running and share the frames, which I cannot see anyone wanting.

Right after the read I compare the number again and leave the loop if it is out of date. That drops the frame that was in flight during a stop, so the listener is not told about it and the old loop does not run the shared detectors on it. A stop that lands while the detectors are working can still be followed by one report, but it cannot be followed by an alarm, because beginning an alarm checks the run number once more.

For alarms I replace the boolean with a phase and an alarm number, both guarded by a small lock. The phases are idle, ringing and settling, where settling is the 600 ms in which the outputs are already off but detection still pauses. `isReminding()` returns true for both ringing and settling, which matches what the flag says during the delay today. Callers read this function and pass it to the notification, so its name and meaning have to hold.

Cancelling the delayed coroutine through a stored `Job` would be the obvious alternative. It handles the pending reset, but not a playback callback that arrives late, nor the loop, and a cancel can still race with a coroutine that has just finished waiting. Comparing numbers under the lock gives a definite answer in each of these cases. In the example above, the reset belongs to alarm 1 while the whistle has started alarm 2, so `clearAlarm(1)` returns false and neither the LiveData nor the notification is touched.

Repeated delayed stops need care as well. Today two of them, one at 0 ms and one at 500 ms, schedule resets at 600 ms and 1100 ms, and the second can hit an alarm that began between the two. Now the second call finds the alarm already settling and schedules nothing more. A delayed stop with no alarm running still schedules its update, because a caller passes `isMonitoring` as the argument and may well call it in that state; the number then protects any alarm that begins during the wait.

Starting the outputs and stopping them can also overlap, since the two run on different threads. I do not want to hold the lock while calling into the player, vibration or flashlight helpers, because they may have locking or thread needs of their own. Instead `doRemindAction` checks, after everything is started, whether its alarm is still ringing, and if not it releases the outputs and refreshes the notification. A stop changes the phase first and releases afterwards. So if the stop comes before that check, the starter cleans up, and if it comes after, the stop itself does.

The playback callback gets the same test: it calls `stopNormalRemindAction` with the delay only if the alarm it was created for is still ringing. If stopping playback happens to invoke that callback, which still has to be checked in the player, the alarm is already idle or settling and the call has no effect. The releases inside `stopNormalRemindAction` stay unconditional, because `startHardwareReminder` is public and may have been used without any alarm.

The LiveData write changes slightly. It is posted to the main thread with a captured value today, so two posts from different threads could arrive in an order that leaves the older value last. Reading `isReminding()` inside the posted block means that whichever post runs last writes the state as it is then. An observer may see the same value twice, which is harmless for something that reports a state.

Tests should hold `readAudioFrame` open, stop and restart, release the read, and assert that the first `startDetection` returns without reporting that frame. Another should stop between a positive detection and the main thread block and assert that playback is never asked for. With virtual time, a third should replay the 0, 100, 200, 400 ms sequence and assert that `isReminding()` is still true after 600 ms. A plain delayed stop should still give true just before 600 ms and false after it.

@@ -3,8 +3,9 @@
  * startDetection builds both detectors once from the recorder's format, then reads frames on the
  * IO dispatcher and reports each result to the listener. A hit starts flashlight, vibration, timed
  * playback and the notification on the main thread. The playback callback or stopDetection ends
- * these through stopNormalRemindAction, and the atomic isReminding flag keeps the loop from
- * detecting while an alarm runs.
+ * these through stopNormalRemindAction, and the loop skips detection while an alarm runs.
+ * Detection runs and alarms are both numbered, so a loop, callback or delayed reset that outlives
+ * its own run or alarm cannot act on a newer one.
  */
 package com.velrerex.skei.spirit.function.detector
 
@@ -20,7 +21,7 @@
 import com.velrerex.skei.spirit.function.setting.VibrateHelper
 import com.velrerex.skei.spirit.utils.PlayerManager
 import com.musicg.wave.WaveHeader
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,27 +43,48 @@
     val waveHeader: WaveHeader by lazy { WaveHeader() }
     private var whistleDetector: WhistleDetector? = null
     private var clapDetector: ClapDetector? = null
-    private val detectionStopped = AtomicBoolean(false)
-    private val isReminding = AtomicBoolean(false)  //  是否正在闹铃
-    val remindingLiveData= MutableLiveData<Boolean>(isReminding.get())
-
-    /**
-     * Runs until stopDetection sets detectionStopped or its coroutine is cancelled. The check happens
-     * only after each blocking read returns, so the loop can run one more frame after a stop.
+
+    /**
+     * Number of the newest detection run. startDetection and stopDetection both advance it, and a
+     * loop goes on only while the number it was given is still the newest.
+     */
+    private val detectionRun = AtomicInteger(0)
+
+    /**
+     * IDLE: no alarm. RINGING: the outputs are on. SETTLING: the outputs are off again, but
+     * detection still pauses until the delayed reset has run.
+     */
+    private enum class AlarmPhase { IDLE, RINGING, SETTLING }
+
+    // alarmLock guards alarmPhase and alarmId. It is never held while calling other classes.
+    private val alarmLock = Any()
+    private var alarmPhase = AlarmPhase.IDLE  //  是否正在闹铃
+    private var alarmId = 0
+    val remindingLiveData= MutableLiveData<Boolean>(false)
+
+    /**
+     * Runs until stopDetection is called, a newer startDetection takes over or its coroutine is
+     * cancelled. A blocking read is not interrupted, but a frame that arrives after the run has
+     * ended is dropped without being reported.
      */
     suspend fun startDetection(listener: DetectorFeatureManager.DetectionListener) {
+        // Taken before the setup below, so that a stop arriving during setup is not lost.
+        val runId = detectionRun.incrementAndGet()
         initDetectors()
         // This runs after initDetectors because setThreshold only changes detectors that exist;
         // with no AudioRecord both stay null and this has no effect.
         setThreshold(SettingConfigHelper.getInstance().sensitivity)
         withContext(Dispatchers.IO) {
-            detectionStopped.set(false)
-            while (isActive && !detectionStopped.get()) {
+            while (isActive && isCurrentRun(runId)) {
                 // 读取音频数据
                 val buffer = recorderManager.readAudioFrame()
+                // The run may have ended while the read was blocked.
+                if (!isCurrentRun(runId)) {
+                    break
+                }
                 if (buffer != null) {
                     //  正在闹铃提醒就不在执行后面的检测逻辑
-                    if (PlayerManager.getInstance().isPlaying || isReminding.get()){
+                    if (PlayerManager.getInstance().isPlaying || isReminding()){
                         continue
                     }
                     val isWhistle: Boolean = whistleDetector?.let { it.detect(buffer) == true }
@@ -71,10 +93,10 @@
                         ?: false
                     listener.onStateChanged(isWhistle || isClap, isClap, isWhistle)
                     if (isClap || isWhistle) {
-                        // The loop waits here until doRemindAction returns; by then isReminding is
-                        // set, so later frames are skipped until the alarm is stopped.
+                        // The loop waits here until doRemindAction returns; if it began an alarm,
+                        // later frames are skipped until that alarm is over.
                         withContext(Dispatchers.Main) {
-                            doRemindAction()
+                            doRemindAction(runId)
                         }
                     }
                 }
@@ -124,46 +146,102 @@
         clapDetector?.sensitivity = sensitivity
     }
 
-    private fun doRemindAction(){
-        if (isReminding.get()){
-            return
-        }else{
-            changeIsPlayReminding(isReminding = true)
-        }
+    private fun doRemindAction(runId: Int){
+        val startedAlarm = beginAlarm(runId) ?: return
+        postReminding()
         //  闹铃配置执行+震慑提醒
         val ringtonesSetting = RingtonesConfig.loadRingtonesSetting()
         val modelItem =
             MainItemRegistry.items[RingtonesConfig.mainModelIndex]
         // The callback passes cleanup to stopNormalRemindAction with isDelay set, which releases
-        // the hardware and playback at once but clears the flag only after 600 ms.
+        // the hardware and playback at once but lets the alarm settle for 600 ms. A callback that
+        // comes after its alarm has ended does nothing.
         startHardwareReminder()
         PlayerManager.getInstance().playTimed(
             App.getInstance().applicationContext,modelItem.musicRes,
             ringtonesSetting
         ) {
             //  音乐播放结束，关闭硬件闹铃
-            stopNormalRemindAction(isDelay = true)
+            if (isRinging(startedAlarm)){
+                stopNormalRemindAction(isDelay = true)
+            }
         }
         //  更新常驻通知，在检测到提醒事件时，通知标题也要同步更新
-        ResidentNotification.instance.showNotification(App.getInstance(), isReminding.get())
+        updateNotification()
+        // A stop on another thread may have released the outputs before they were all started.
+        // It changes the phase first, so this check catches it and releases them again.
+        if (!isRinging(startedAlarm)){
+            releaseAlarmOutputs()
+            updateNotification()
+        }
     }
 
     suspend fun stopDetection() {
         // This stops any running alarm as well as the loop, using the immediate form so the flag
         // and notification clear without delay.
+        // The run ends before the alarm is cleared, so a late hit cannot begin another one.
+        detectionRun.incrementAndGet()
         withContext(Dispatchers.Default) {
-            detectionStopped.set(true)
             stopNormalRemindAction()
         }
     }
 
-    private fun changeIsPlayReminding(isReminding: Boolean){
-        this.isReminding.set(isReminding)
-        // The atomic flag changes at once for the detection loop, while the LiveData write is
-        // posted to the main thread because setValue must run there.
+    private fun isCurrentRun(runId: Int): Boolean = detectionRun.get() == runId
+
+    /**
+     * Returns the new alarm's number, or null when an alarm is not over yet or the detection run
+     * that heard the sound has ended.
+     */
+    private fun beginAlarm(runId: Int): Int? = synchronized(alarmLock) {
+        if (alarmPhase != AlarmPhase.IDLE || !isCurrentRun(runId)){
+            null
+        }else{
+            alarmPhase = AlarmPhase.RINGING
+            alarmId += 1
+            alarmId
+        }
+    }
+
+    private fun isRinging(id: Int): Boolean = synchronized(alarmLock) {
+        alarmPhase == AlarmPhase.RINGING && alarmId == id
+    }
+
+    /**
+     * Returns the number to hand to the delayed reset, or null when a reset is already pending.
+     */
+    private fun settleAlarm(): Int? = synchronized(alarmLock) {
+        if (alarmPhase == AlarmPhase.SETTLING){
+            null
+        }else{
+            if (alarmPhase == AlarmPhase.RINGING){
+                alarmPhase = AlarmPhase.SETTLING
+            }
+            alarmId
+        }
+    }
+
+    /**
+     * Goes back to IDLE. With an expectedId this happens only if no newer alarm has begun, and the
+     * result tells whether it did.
+     */
+    private fun clearAlarm(expectedId: Int? = null): Boolean = synchronized(alarmLock) {
+        val isCurrent = expectedId == null || expectedId == alarmId
+        if (isCurrent){
+            alarmPhase = AlarmPhase.IDLE
+        }
+        isCurrent
+    }
+
+    private fun postReminding(){
+        // setValue must run on the main thread. The state is read there and not captured here, so
+        // the last post always writes the latest state.
         GlobalScope.launch(Dispatchers.Main) {
-            remindingLiveData.value = isReminding
-        }
+            remindingLiveData.value = isReminding()
+        }
+    }
+
+    private fun updateNotification(){
+        ResidentNotification.instance.showNotification(App.getInstance(), isReminding())
     }
 
      fun startHardwareReminder(){
@@ -186,26 +264,35 @@
         //  关闭各个闹铃提醒，重置标记状态
         //  更新View和通知状态
         if (isDelay){
-            // The delayed branch leaves isReminding true for 600 ms after this call, so the
-            // detection loop keeps skipping frames for that time.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(600)
-                changeIsPlayReminding(isReminding = false)
-                ResidentNotification.instance.showNotification(App.getInstance(), isReminding.get())
+            // A running alarm settles for 600 ms after this call, so the detection loop keeps
+            // skipping frames for that time. The reset leaves a newer alarm alone.
+            settleAlarm()?.let { settlingId ->
+                CoroutineScope(Dispatchers.IO).launch {
+                    delay(600)
+                    if (clearAlarm(settlingId)){
+                        postReminding()
+                        updateNotification()
+                    }
+                }
             }
         }else{
-            changeIsPlayReminding(isReminding = false)
+            clearAlarm()
+            postReminding()
             //  更新常驻通知状态
-            ResidentNotification.instance.showNotification(App.getInstance(), isReminding.get())
-        }
-        // Both branches release the flashlight, vibration and playback at once; only the flag and
+            updateNotification()
+        }
+        // Both branches release the flashlight, vibration and playback at once; only the state and
         // notification update waits.
+        releaseAlarmOutputs()
+    }
+
+    private fun releaseAlarmOutputs(){
         FlashlightHandler.instance.release()
         VibrateHelper.getInstance(App.getInstance()).release()
         PlayerManager.getInstance().stopPlayback()
     }
 
     fun isReminding(): Boolean{
-        return isReminding.get()
+        return synchronized(alarmLock) { alarmPhase != AlarmPhase.IDLE }
     }
 }
